Screens that use the protocol agreement row have to reach into its check box to learn whether the user agreed, or to react when that changes. The binding should answer "has the user agreed?" and report changes in agreement terms. Then the login button can follow the agreement without knowing how the row is built.

Today the binding only hands out its three views: `rootLayout`, `protocolCheckBox` and `protocolText`, plus `getRoot()`. The row's single piece of state is whether the agreement box is ticked. Every screen that gates login on it must call `protocolCheckBox.isChecked()` itself. To react to the user ticking or clearing the box, it must set a `CompoundButton.OnCheckedChangeListener` on the check box and ignore the button argument. So the knowledge that "agreed" means "this particular CheckBox is checked" leaks into each caller.

I want two small things on the binding. The first is a query for the current agreement state. The second is a way to register for agreement changes through a one-method interface whose callback receives only the new boolean. One alternative is a method that takes the platform `OnCheckedChangeListener` directly. That would only rename the existing setter and still expose the `CompoundButton` argument, so I prefer a dedicated interface. I am not making a tap on `protocolText` toggle the box. That text probably carries clickable links to the agreement documents, and a view-level click handler there would compete with them. I also use an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. This needs an import of `android.widget.CompoundButton`.

There are a few edge cases. Passing null must clear the listener, so the method forwards null straight to `setOnCheckedChangeListener`. The check box has a single listener slot, so registering through the binding replaces any listener a caller set on `protocolCheckBox` directly. The javadoc says so. Programmatic `setChecked` calls also fire the callback, just as they fire the platform listener. The existing public fields and `bind`/`inflate` stay exactly as they are, so current callers keep working.

For example, a freshly inflated row with the box unticked gives `isProtocolAgreed()` false. After the user taps the box it gives true, and a registered listener receives `onProtocolAgreedChanged(true)`. Tapping again delivers false. A test should pin down that the query mirrors `protocolCheckBox.isChecked()`, that the listener receives the new state on each change, and that it receives nothing after being cleared with null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns whether the user has ticked the protocol agreement. */
+  public boolean isProtocolAgreed() {
+    return protocolCheckBox.isChecked();
+  }
+
+  /**
+   * Reports each change of the agreement state with its new value. This replaces any listener set
+   * on protocolCheckBox directly; null removes it.
+   */
+  public void setOnProtocolAgreedChangeListener(
+      @Nullable final OnProtocolAgreedChangeListener listener) {
+    if (listener == null) {
+      protocolCheckBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        listener.onProtocolAgreedChanged(isChecked);
+      }
+    });
+  }
+
+  public interface OnProtocolAgreedChangeListener {
+    void onProtocolAgreedChanged(boolean agreed);
   }
 
   @NonNull
